The full theme-of-day screen shows the text upper-cased with clickable links, but there is no way to take the text away with you. People who want to paste the theme into a message or a note have to retype it. Because taps on the text open links, ordinary text selection is not available either. Please add a Copy option to this screen's menu that puts the theme on the clipboard as it was given, in its original case rather than the upper-cased form shown. The option should only appear when there is text to copy.

Right now `onCreate` reads the theme from the `EXTRA_FULL_THEME_OF_DAY` intent extra into a local variable and hands it to the `TextView`. It then turns on all caps, sets the font, installs `LinkMovementMethod` and runs `Linkify.addLinks` with `Linkify.ALL`. Once `onCreate` returns, no field in the activity holds the text. The menu is just `R.menu.main` with profile, sign-out and home handling, so the screen offers no way to get the text out.

The obvious shortcut would be `setTextIsSelectable(true)` on the `TextView` so the system's own selection handles and copy action appear. That conflicts with what the screen already does. Making a `TextView` selectable swaps its movement method for the arrow-key one, which quietly replaces `LinkMovementMethod`, so taps on links might stop opening them. Even if the order of calls were juggled, the long-press selection would compete with link taps. A separate menu action avoids touching the text view's touch handling at all. The links keep working exactly as they do now.

I also need to decide what gets copied. The comment in `onCreate` says the text is only shown upper-cased and is kept as given underneath, and links keep their case because Linkify works on the original text. Copying that original string matches that intent. Web addresses and emails pasted elsewhere then keep their real case, and the user gets the theme as it was written rather than shouted. So the copied value is the extra itself, not anything taken from the rendered view. I note this in a comment next to the menu item, so nobody later "fixes" it to copy the upper-cased form.

To get at the text outside `onCreate`, I promote the local `fullThemeOfDay` to a field, `mFullThemeOfDay`, following the `m` prefix convention that `mTracker` already shows in this class. The `setText` call reads the field instead. Nothing else in `onCreate` changes, and the existing comments stay true.

The menu item has no entry in `R.menu.main`, and I only want this option on this screen, not on every screen that inflates the shared menu. So I add it in code after inflating. It gets an id constant based on `Menu.FIRST`. That is a small positive number, so it cannot clash with generated resource ids, which live in a much higher range. For the title I use the platform's `android.R.string.copy`, which is already localised and needs no new resource. In `onOptionsItemSelected` the new id becomes one more case in the existing switch. It returns true like the others, and the other cases keep their current behaviour and order. Since the constant is `static final int`, it is valid as a case label.

The copying itself goes through `ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant is reachable without qualification. The clip is plain text built with `ClipData.newPlainText`. For its label I reuse `R.string.title_full_theme_of_day`, which the activity already uses for its toolbar, so the label describes the content without a new string. `getSystemService` can in principle return null, so if there is no clipboard service the action simply does nothing rather than crashing.

Edge cases. If the activity is started without the extra, `getStringExtra` returns null and the field stays null. Offering Copy then would put nothing useful on the clipboard, and `newPlainText` with null text is at best pointless. So the item is only added when `TextUtils.isEmpty(mFullThemeOfDay)` is false, and an empty string hides it too. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by the time the menu is built. I add no confirmation toast. That would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

For an example, take a theme passed in as "Meet at www.example.org today". Under the current code the screen shows "MEET AT WWW.EXAMPLE.ORG TODAY" with the address linked, and the menu holds only profile and sign-out. With the change, the same text and link appear, the menu also offers Copy, and choosing it puts "Meet at www.example.org today" on the clipboard in its original case. If the extra is missing, the screen shows an empty view today and still does afterwards, and no Copy item appears.

A test, probably alongside the existing screen test that launches this activity with an intent, should cover a few things. With the extra set, the options menu contains the copy item. Selecting it leaves the clipboard's primary clip equal to the extra exactly, not upper-cased. Without the extra, the item is absent. It is also worth checking that link taps still work, that the link spans are still present on the text view after creation, so the movement method really was left alone.

@@ -1,7 +1,10 @@
 package com.zalviza.maparus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -12,11 +15,16 @@
 import com.zalviza.maparus.utils.FontUtils;
 
 /**
- * Shows the full theme-of-day text in upper case, with links made clickable.
+ * Shows the full theme-of-day text in upper case, with links made clickable, and offers to copy
+ * the text as given to the clipboard.
  */
 public class FullThemeOfDayActivity extends BaseActivity {
 
     public static final String EXTRA_FULL_THEME_OF_DAY = "extra_full_theme_of";
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    private String mFullThemeOfDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +32,11 @@
 
         setTitleToolbar(R.string.title_full_theme_of_day);
 
-        String fullThemeOfDay = getIntent().getStringExtra(EXTRA_FULL_THEME_OF_DAY);
+        mFullThemeOfDay = getIntent().getStringExtra(EXTRA_FULL_THEME_OF_DAY);
 
         TextView theme = findViewById(R.id.full_theme_of_day);
         // The text is shown upper-cased in the default locale, but kept as given underneath.
-        theme.setText(fullThemeOfDay);
+        theme.setText(mFullThemeOfDay);
         theme.setAllCaps(true);
         theme.setTypeface(FontUtils.getExistenceLightFont(this));
         // The movement method lets taps open link spans. Linkify then builds those spans from the
@@ -48,6 +56,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Copying hands over the text as given, not the upper-cased form shown on screen.
+        if (!TextUtils.isEmpty(mFullThemeOfDay)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -56,6 +68,9 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_ITEM_COPY:
+                copyThemeToClipboard();
+                return true;
             case R.id.profile:
                 startActivity(new Intent(this, ProfileActivity.class));
                 return true;
@@ -70,6 +85,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the theme-of-day text, in its original case, on the clipboard as plain text.
+     */
+    private void copyThemeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.title_full_theme_of_day), mFullThemeOfDay);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_full_theme_of_day;
